The product-claim form repeats itself where it fills its fields and where it checks them. Five nearly identical checks for blank input sit one after another, each clearing an error that has already been cleared, and the code that prefills the name and phone digs through the same nested login result again and again. Adding or reordering a field means copying a block and getting every part right. Make prefilling and checking shorter and easier to follow. What the user sees must stay the same: same prefilled values, same errors in the same order, same dialog.

The bulk of validateAndConfirm is one pattern written five times: read a field into a string, trim it, compare the length with 0, show an error and return. Name, phone, address and city differ only in which field they read, which layout shows the error and which string resource holds the message. Pin differs a little more, because it makes pinError visible instead of setting a message on tilPinCode. The order of the checks matters, and at present it is named in a comment but spread over all five blocks.

The method also clears errors twice. It begins by calling setErrorEnabled(false) on all five layouts and hiding pinError. Then, after each check that passes, it calls setErrorEnabled(false) on that same layout again. Nothing between the two calls sets an error on a layout that passes, since the only setError call for it is in the branch that returns. The second round therefore does nothing useful, yet it suggests to a reader that it is needed.

I want the checks to read as a table: field on the left, its error on the right, in order. A when without a subject does that directly. Its branches are tried from top to bottom and only the first match runs, which is exactly the behaviour the chain of early returns gives today. The else branch returns false to say that no field is blank; any other branch falls through to return true.

The alternative I consider is a helper that takes a field, a layout and a message resource and returns whether the field passes. It fits four of the five checks, but pin would need either its own block again or a lambda for showing the error. It would also leave a run of five if statements with returns in validateAndConfirm. A list of field and message pairs has the same trouble with pin. The when keeps the odd case beside the others without special machinery.

The test for blankness does deserve a small helper, because it is the part that is truly identical for every field. It takes a TextView, since all it needs is getText, and the edit fields are probably all ordinary EditText widgets or subclasses of them. That costs one import. It converts the text to a string as the present code does and asks isBlank. Kotlin's trim without arguments and isBlank use the same definition of whitespace, so they agree on every input.

Take a name of two spaces with the other fields filled. Today the string "  " trims to "", its length is 0, tilName gets the please_enter_name message and the method returns. With the table, the first branch finds the same string blank, sets the same message on tilName, and the function returns true, so validateAndConfirm returns before it creates a dialog. The outcome is the same, and no later field is looked at in either case.

Now take a filled name and phone, an empty address and an empty pin. Today the first two checks pass, the address check sets address_could_not_blank_cart on tilAddress, and pin is never reached, so pinError stays hidden. In the table the third branch matches and the fifth is never evaluated, so again only the address shows an error. Once the address and city are filled in, the pin branch is the one that matches and pinError becomes visible.

The clearing at the top has to stay, because it is what removes a message left by an earlier attempt. I write it as a loop over the five layouts, with pinError handled on its own line as now. The loop relies on the layouts sharing a type that has setErrorEnabled; they all accept that call today and are probably the same widget, so the inferred element type should suit. With this in place the per-field clearing can go without leaving any stale message behind.

In populateFields the prefill checks both the login result and its response for null, then spells out result.response for every value it reads. A safe call reduces both checks to one: if either is missing, response is null and both fields keep what the layout gives them, as today. For the phone number and first name, the present code turns null or empty text into "", so falling back to "" on null covers both cases, an empty string already being "".

The last name is different, because the space before it must appear only when there is a last name, so it keeps its TextUtils.isEmpty test. With first name "Ana" and last name "Lee" both forms give "Ana Lee"; with "Ana" and a null last name both give "Ana". With no first name and "Lee" both give " Lee", leading space included. That space is a little untidy, but changing the prefilled value is a separate decision, so I keep it.

The struck-through price takes a detour too. It puts " 100 " into txtLastAmount, reads the text back to build a spannable, measures the view's text for the span and sets the result on the view again. Building the spannable from the literal and measuring it directly gives the same span from 0 to 5 with the same flags. The view then receives its text once instead of twice, which only something watching that view's text changes could notice, and nothing here suggests such a watcher.

The end of validateAndConfirm repeats the "dialog" tag, once to find an earlier fragment and once to add the new one. Those two must agree or the earlier dialog is not dismissed, so one private constant with the same value serves both. A cast to a nullable DialogFragment followed by a safe call replaces the null check. It still throws if the tag ever holds another kind of fragment, which is the assumption the comment above it already states, and it does nothing when no fragment is found.

For the rest of the program nothing may move. NextButtonClickListener calls activity.validateAndConfirm() without arguments, so that method keeps its name, its internal visibility and its lack of a result. The completeOrder property is still assigned before the fragment transaction, so DialogActionListener finds it set in the same situations as before. All the helpers and the constant are private, which means no other class can come to depend on them.

A test should pin down the order, since that is what a mistake in the table would disturb. With every field blank, only tilName should show an error; filling the fields one at a time should move the error to phone, address, city and finally pinError, with the previous message gone each time. A field holding only spaces should count as blank. With all five filled, one dialog should appear under the tag. For the prefill, the name combinations above and a missing response are the cases worth checking.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,25 +41,30 @@
      */
     var selectedState = ""
 
+    private companion object {
+        /**
+         * Tag the complete-order dialog is added under, and looked up by before a new one is shown.
+         */
+        const val DIALOG_TAG = "dialog"
+    }
+
     private fun populateFields() {
-        val result = Prefs.getLoginResult(this)
+        val response = Prefs.getLoginResult(this)?.response
 
         // Without a saved login result, both fields keep whatever the layout gives them.
-        if (null != result && null != result.response) {
+        if (response != null) {
             //Populate Number
-            edtNumber.setText(if (TextUtils.isEmpty(result.response.phoneNumber)) "" else result.response.phoneNumber)
+            edtNumber.setText(response.phoneNumber ?: "")
             //Populate Name
-            val name = (if (TextUtils.isEmpty(result.response.firstName)) "" else result.response.firstName) + (if (TextUtils.isEmpty(result
-                            .response.lastName)) "" else " " + result.response.lastName)
-            edtName.setText(name)
+            val lastName = if (TextUtils.isEmpty(response.lastName)) "" else " " + response.lastName
+            edtName.setText((response.firstName ?: "") + lastName)
         }
 
-        txtLastAmount.setText(" 100 ")
-        val spannable = SpannableStringBuilder(txtLastAmount.getText())
+        val price = SpannableStringBuilder(" 100 ")
         // The span runs from 0 to the text length, 5 for " 100 ", so every character is struck
         // through.
-        spannable.setSpan(StrikethroughSpan(), 0, txtLastAmount.getText().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txtLastAmount.setText(spannable)
+        price.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtLastAmount.setText(price)
 
         //Populate State Spinner
         val states = resources.getStringArray(R.array.india_states_cart)
@@ -81,66 +87,47 @@
         termCondition.setOnClickListener(TermConditionClickListener(this))
     }
 
+    private fun isFieldBlank(field: TextView) = field.getText().toString().isBlank()
+
+    /**
+     * Shows the error of the first blank field and returns true, or returns false when no field is
+     * blank.
+     */
+    private fun showFirstBlankError(): Boolean {
+        // Checks run in the order name, phone, address, city, pin and stop at the first blank one,
+        // so only one error shows at a time. Whitespace-only input such as "  " counts as blank.
+        when {
+            isFieldBlank(edtName) -> tilName.setError(getString(R.string.please_enter_name))
+            isFieldBlank(edtNumber) -> tilNumber.setError(getString(R.string.incorrect_mobile_number))
+            isFieldBlank(edtAddress) -> tilAddress.setError(getString(R.string.address_could_not_blank_cart))
+            isFieldBlank(edtCity) -> tilCity.setError(getString(R.string.city_could_not_blank_cart))
+            // The pin field reports its error through a separate view rather than through
+            // tilPinCode.
+            isFieldBlank(edtPinCode) -> pinError.setVisibility(View.VISIBLE)
+            else -> return false
+        }
+        return true
+    }
+
     internal fun validateAndConfirm() {
         // Clears errors left from the previous attempt so a corrected field no longer shows its
         // old message.
-        tilName.setErrorEnabled(false)
-        tilNumber.setErrorEnabled(false)
-        tilAddress.setErrorEnabled(false)
-        tilCity.setErrorEnabled(false)
-        tilPinCode.setErrorEnabled(false)
+        for (layout in listOf(tilName, tilNumber, tilAddress, tilCity, tilPinCode)) {
+            layout.setErrorEnabled(false)
+        }
         pinError.setVisibility(View.GONE)
 
-        val name = edtName.getText().toString()
-        // Checks run in the order name, phone, address, city, pin and stop at the first blank one,
-        // so only one error shows at a time. Whitespace-only input such as "  " trims to empty and
-        // fails.
-        if (name.trim().length == 0) {
-            tilName.setError(getString(R.string.please_enter_name))
+        if (showFirstBlankError()) {
             return
         }
-        tilName.setErrorEnabled(false)
-
-        val phone = edtNumber.getText().toString()
-        if (phone.trim().length == 0) {
-            tilNumber.setError(getString(R.string.incorrect_mobile_number))
-            return
-        }
-        tilNumber.setErrorEnabled(false)
-
-        val address = edtAddress.getText().toString()
-        if (address.trim().length == 0) {
-            tilAddress.setError(getString(R.string.address_could_not_blank_cart))
-            return
-        }
-        tilAddress.setErrorEnabled(false)
-
-        val city = edtCity.getText().toString()
-        if (city.trim().length == 0) {
-            tilCity.setError(getString(R.string.city_could_not_blank_cart))
-            return
-        }
-        tilCity.setErrorEnabled(false)
-
-        val pin = edtPinCode.getText().toString()
-        if (pin.trim().length == 0) {
-            // The pin field reports its error through a separate view rather than through
-            // tilPinCode.
-            pinError.setVisibility(View.VISIBLE)
-            return
-        }
-
-        tilPinCode.setErrorEnabled(false)
 
         //Show dialog on Complete order
         completeOrder = CompleteOrderDialog.factory.create(DialogActionListener(this))
         // Any fragment under the shared "dialog" tag is closed first. The cast assumes that tag
         // only ever holds a DialogFragment.
-        val frag = supportFragmentManager.findFragmentByTag("dialog")
-        if (frag != null) {
-            (frag as DialogFragment).dismissAllowingStateLoss()
-        }
-        supportFragmentManager.beginTransaction().add(completeOrder!!, "dialog").commit()
+        val previous = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+        previous?.dismissAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(completeOrder!!, DIALOG_TAG).commit()
     }
 
     override fun onBackPressed() {
